Blank keys coming from the server or from old rows are treated as real keys. An empty serverPK passes the "not null" checks used when merging and saving children, so two unrelated beans can be matched on "" and a second "" hits the unique index. getServerId throws on it, and on " 42", instead of treating it as absent or reading 42. An empty uuid causes the same false matching. Every bean should report a blank key as no key and a padded key without its spaces, so matching and lookups only ever rely on real keys.

The base bean carries two identities besides the local int id: serverPK, a numeric string that is unique per table, and uuid, set in the constructor so a locally created bean can be recognised when the server sends it back. Both are plain strings with trivial accessors. setServerPK and setUuid store whatever they are handed, and getServerPK and getUuid hand it back untouched. getServerId converts serverPK with Long.valueOf whenever it is not null.

The weakness is that "not null" is the only test anyone applies to these keys. The tour merge logic matches a local and a server bean when both uuids are non-null and equal, or when both serverPKs are non-null and equal. The SQL DAO queries by serverPK when the child's key is not null, and otherwise by uuid when that is not null. An empty string passes all of these tests. If the server serialises a missing key as "" instead of null, two unrelated beans that both carry "" are treated as the same bean. The DAO then queries for serverPK = "" and picks up whatever row happens to hold that value, and it attaches the child to the wrong record. Because the column is declared unique, a second bean with "" cannot even be created, while any number of NULLs would be fine.

getServerId shows the same gap in a louder way. With serverPK "" it calls Long.valueOf(""), which throws NumberFormatException, although the javadoc promises null when the bean has no server key. A key that arrives with a stray space, such as " 42", also throws, even though it plainly means 42. And since getServerId is an ordinary getter on a bean that Jackson serialises, the exception can surface while a bean is being written out to the server.

I want one rule for both keys: a key is trimmed, and if nothing is left it is null. I put this into a single private static helper, normalizeKey, and route both the setters and the getters of serverPK and uuid through it. getServerId uses the normalised value as well.

Normalising in the setters alone is not enough. Jackson goes through setServerPK and setUuid, so JSON input would be cleaned. ORMLite, however, fills the annotated fields by reflection, so a row already stored with "" still comes back with "" in the field. Java serialisation through intents and bundles also copies the raw fields. Normalising in the getters as well covers every way a bean can be filled, and it keeps the stored format unchanged. I do not rewrite columns or change any field annotation. I could have added a readObject hook or a data migration instead. The first covers only one path. The second touches saved data, which I want to leave alone.

The fields themselves keep their raw values, so toString still shows exactly what is stored. That is useful when I am looking at an odd row. Code inside this class that reads the fields directly is limited to toString and the accessors. getPK uses the int id and is unaffected.

I keep getServerId throwing for a key that is present but not numeric, such as "abc". The class documents serverPK as numeric, so a non-numeric key is a genuine inconsistency and should stay loud. I document that with an @throws tag rather than quietly turning it into null. Quietly returning null would make the bean look new and push it back to the server as a creation.

Two examples show the difference. First, take a bean whose serverPK is "". Today getServerPK returns "", getServerId throws NumberFormatException, and a sibling with "" matches it in the merge. After the change getServerPK returns null and getServerId returns null. The merge then falls back to uuid, and the DAO also falls back to uuid, which is the intended path for a bean the server does not know yet. Second, take serverPK " 42" received from JSON. Today the field holds " 42", getServerId throws, and a lookup for serverPK " 42" misses the row stored as "42". After the change setServerPK stores "42", getServerPK returns "42", getServerId returns 42, and the lookup finds the existing row.

For uuid the reasoning is the same, with one caveat. The constructor always assigns a random uuid, but Jackson and ORMLite overwrite it afterwards. A payload or row with an empty uuid therefore leaves "" behind, and two such beans would match each other in the merge. With normalisation getUuid returns null for them, and they are no longer treated as identical. The constructor's own random uuid is never blank, so nothing changes there.

Callers will notice a few things. getServerPK and getUuid can now return null where they used to return "" or a padded string. The JSON sent to the server carries null instead of "" for a missing key. getServerId no longer throws for blank keys. All current callers already treat null as "no key" before using the value, so they keep compiling and now take the intended branch. The mergeList code copies pServer.getServerPK() into the local bean only when it is not null, so a blank server key no longer overwrites a real local one. That outcome is also what I want.

I also update the javadoc of the serverPK and uuid fields and of getServerId so they state the blank-means-null rule. The earlier wording implied that any non-null value was a key, and that is no longer true.

A test should pin down several cases. setServerPK("") followed by getServerPK() gives null, and getServerId() gives null. setServerPK("  42 ") gives "42" and 42L. A bean whose field was set to "" directly, as reflection would set it, still reports null from both getters. setUuid("   ") gives null from getUuid(). setServerPK("abc") still makes getServerId() throw NumberFormatException. Finally, a serialise-and-deserialise round trip through Jackson of a bean with a blank key should produce null on the way out.

@@ -26,13 +26,16 @@
 
     /**
      * Server key, a numeric string. A duplicate makes create fall back to saveByServerPK.
+     * The accessors trim it and report a blank key as null, so an empty string never counts as a
+     * key: it must neither match another bean nor collide on the unique index.
      */
     @DatabaseField(unique = true)
     protected String serverPK;
 
     /**
      * Set on creation, so a bean created locally can be matched again when the server sends it
-     * back with its new serverPK.
+     * back with its new serverPK. A blank uuid is reported as null by the accessors, so two beans
+     * are never matched through an empty uuid.
      */
     @DatabaseField(index = true)
     protected String uuid;
@@ -84,27 +87,45 @@
         return String.valueOf(id);
     }
 
+    /**
+     * The server key, trimmed, or null while the bean has no server key. A blank value, which
+     * may still sit in a row or a serialized bean, is reported as null.
+     */
     public String getServerPK() {
-        return serverPK;
-    }
-
-    public void setServerPK(String serverPK) {
-        this.serverPK = serverPK;
+        return normalizeKey(serverPK);
     }
 
     /**
-     * The server key as a number, null while the bean has no server key.
+     * Sets the server key. Surrounding blanks are dropped and a blank key becomes null, the value
+     * of a bean the server does not know yet.
+     */
+    public void setServerPK(String serverPK) {
+        this.serverPK = normalizeKey(serverPK);
+    }
+
+    /**
+     * The server key as a number, null while the bean has no server key. A blank key counts as no
+     * key.
+     *
+     * @throws NumberFormatException if the server key is present but not a number
      */
     public Long getServerId() {
-        return serverPK == null ? null : Long.valueOf(serverPK);
+        String key = normalizeKey(serverPK);
+        return key == null ? null : Long.valueOf(key);
     }
 
+    /**
+     * The creation uuid, trimmed, or null when it is blank.
+     */
     public String getUuid() {
-        return uuid;
+        return normalizeKey(uuid);
     }
 
+    /**
+     * Sets the creation uuid. Surrounding blanks are dropped and a blank uuid becomes null.
+     */
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        this.uuid = normalizeKey(uuid);
     }
 
     public boolean isSync() {
@@ -115,6 +136,18 @@
         this.sync = sync;
     }
 
+    /**
+     * Trims a key and turns a blank one into null. Two beans must never be matched through an
+     * empty key, and the unique index on serverPK must not see an empty string as a real value.
+     */
+    private static String normalizeKey(String pKey) {
+        if (pKey == null) {
+            return null;
+        }
+        String trimmed = pKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{id=" + id + ", serverPK=" + serverPK + ", uuid=" + uuid
